The scan-line animation in the viewfinder overlay misbehaves in several ways. The line advances a fixed 5 px on every draw, so its speed depends on how often the view happens to redraw. Any extra draw starts another self-repeating redraw that never stops. The 18 px band runs past the bottom of the frame, over the corner brackets and the mask. The drawable is decoded again on every frame. A new framing rectangle, resuming after a result, or re-attaching the view does not reliably restart the line at the top. The line should move at a steady speed, stay inside the frame, and restart cleanly.

Today onDraw drives the scan line purely by counting draws. Every pass through the scanning branch adds 5 to scanLineY and wraps it back to frame.top once it reaches frame.bottom. It then allocates a new Rect, fetches R.drawable.qr_scan_line through getResources().getDrawable, and draws the bitmap stretched into a band from scanLineY to scanLineY + 18. Finally it calls postInvalidateDelayed(30, ...) for the frame rectangle. The animation sustains itself because every draw unconditionally asks for another one.

That unconditional request is the root of the speed problem. The line's position is a function of how many times onDraw ran, not of time. Any draw that does not come from the delayed invalidation still advances the line, for example the one triggered by clearResultBitmap's invalidate() or by a layout pass. Worse, that draw posts its own delayed invalidation while the earlier one is still pending. If the two requests land far enough apart to produce separate draws, each draw posts again, and there are now two chains that keep each other alive. The line then moves 5 px per roughly 15 ms instead of per 30 ms, and nothing ever brings it back down. The speed should not depend on how the redraws happen to be scheduled.

The geometry is off at the bottom too. Because the line wraps only once scanLineY reaches frame.bottom, it can sit close to the bottom edge while its band is 18 px tall. Take a frame with top 100 and bottom 400. The positions run 105, 110, … 395 before the wrap, so the last band covers 395 to 413. It spills 13 px below the frame, across the lower corner brackets and onto the darkened mask. The delayed redraw only invalidates the frame rectangle. Under software rendering the dirty region clips the next draw, so the spilled part can linger as a streak until something repaints the whole view.

The restart logic is also too weak. The comment on frameInitialized says it plainly: it is set once, and later frame changes do not reset it. If the CameraManager's framing rectangle changes, the line keeps its old y and continues from wherever it was. That can be outside the new frame until it crosses the wrap test. Resuming after clearResultBitmap just continues from the paused position instead of starting fresh. Finally, decoding the drawable and allocating the destination Rect on every frame, about 33 times a second, is wasted work for a bitmap that never changes.

I want one coherent rework of the animation rather than four unrelated tweaks. The position becomes a function of elapsed time. The drawing is clipped to the frame. Redraw scheduling is de-duplicated. Restarts are explicit.

For the position, I record SystemClock.uptimeMillis() when a scan starts and compute the travelled distance on each draw as elapsed milliseconds times SCAN_LINE_STEP divided by SCAN_FRAME_DELAY_MS. Those are 5 and 30, the nominal rate the current code aims for. Taking that distance modulo the frame height and adding frame.top gives scanLineY. Computing from the start time rather than accumulating per-draw increments avoids rounding drift, and it makes extra draws harmless: they just repaint the same position. In the 300 px frame, at 900 ms elapsed the distance is 150 and the line is at 250. At 1800 ms the distance is 300, which wraps to 0, and the line is back at 100. That holds however many times onDraw ran in between. uptimeMillis is the right clock because it is monotonic and is what the view system's delayed invalidation is measured in.

I considered keeping the per-draw step and only fixing the chain duplication. That would still tie the speed to the frame rate whenever a draw is dropped or added, so the time-based position is the real fix. De-duplication still matters, though, because otherwise extra chains waste redraws even if they no longer speed up the line.

For scheduling, a field nextScanFrameTime holds the uptime at which the pending delayed redraw fires. A draw posts a new postInvalidateDelayed only if now has reached that time. The delayed message is delivered no earlier than its due time, so the draw it causes always qualifies and continues the chain. An extra draw in between finds a request already pending and posts nothing. Suppose a scheduled redraw is swallowed, say because the view is not visible. The next draw from any source sees that the time has passed and restarts the chain. The invalidated region stays the frame rectangle, as before.

For the bottom edge, the obvious move would be to shorten the destination rect as the line nears frame.bottom. That would squash the bitmap vertically instead of cutting it. Instead I wrap the drawBitmap in canvas.save(), clipRect to frame.left, frame.top, frame.right, frame.bottom, and canvas.restore(). The band keeps its 18 px stretch and is simply cut off at the frame. The clip is exactly the region the delayed redraw invalidates, so every pixel the animation touches is repainted by the next animation frame. The horizontal extent is unchanged, since the band already ran from frame.left to frame.right. Paint state is unaffected because save and restore only cover the clip.

The bitmap moves into a lazily filled field, fetched with the same getResources().getDrawable call and BitmapDrawable cast as now. It is owned by the resources, so it is not recycled here, unlike resultBitmap. The destination Rect becomes a reused final field. The ArrayList swap at the top of onDraw still allocates, so the DrawAllocation suppression stays.

Restarting is centralised in a helper that marks frameInitialized, copies the frame into scanFrame, resets scanLineY and frameBottom as before, stamps the start time and clears nextScanFrameTime. onDraw calls it when frameInitialized is false or when the current frame no longer equals scanFrame. Rect.equals compares the four edges, so a moved or resized frame restarts the line at its new top. clearResultBitmap clears frameInitialized before its invalidate(), so scanning resumes from the top rather than mid-frame. onDetachedFromWindow does the same, because a delayed redraw posted while detached may be lost and a re-attached view should start fresh. frameInitialized keeps its name and package visibility in case anything else in the package touches it. I rewrite its comment, the file header and the per-draw comment in onDraw, since all three now describe behaviour that no longer exists. frameBottom is still kept up to date.

One edge case needs a guard: the modulo divides by the frame height. A framing rectangle with zero height would throw an ArithmeticException, so the scanning line and its redraw are skipped entirely when frame.bottom - frame.top is not positive. The mask, border and brackets are still drawn. The current code would draw and schedule anyway, but there is nothing meaningful to animate in an empty frame. When a result bitmap is shown, the scanning branch is not entered, so no redraw is posted and the animation pauses as it does today.

Callers see no API change. CaptureActivity still calls setCameraManager, drawResultBitmap and clearResultBitmap, and ViewfinderResultCallback still calls addPossibleResultPoint. What they would notice is that the line runs at a constant pace, stays inside the frame, and restarts at the top after a result is cleared. The first frame of a scan now shows the line at frame.top rather than frame.top + 5.

A test should pin down a few things with a fake canvas and controlled timing. With the start time fixed, the line's y should depend only on elapsed time, 250 at 900 ms for a 100–400 frame. Two onDraw calls within the same 30 ms should post only one delayed invalidation. No bitmap draw should reach below frame.bottom. A changed framing rectangle, or clearResultBitmap, should reset the line to the new frame's top. A zero-height frame should draw without throwing.

@@ -3,8 +3,11 @@
  * rectangle is masked. Inside it, either a captured result bitmap is drawn, or a white border,
  * four corner brackets and a moving scan-line image. setCameraManager must be called before the
  * first draw, because onDraw reads the framing rectangle from it. While no result bitmap is set,
- * each draw advances the scan line and schedules a redraw of the frame area 30 ms later, so the
- * animation keeps itself going; drawResultBitmap stops it and clearResultBitmap starts it again.
+ * the scan line's position is computed from the time elapsed since scanning started, so it moves
+ * at a steady speed however often the view is drawn, and it is clipped to the frame. Each draw
+ * makes sure one redraw of the frame area is pending about 30 ms later, so the animation keeps
+ * itself going; drawResultBitmap pauses it, and clearResultBitmap, a change of the framing
+ * rectangle or re-attaching the view restarts it from the top of the frame.
  */
 package com.jalritix.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,8 +52,10 @@
   private Collection<ResultPoint> possibleResultPoints;
   private Collection<ResultPoint> lastResultPoints;
   /**
-   * Set on the first draw that has a frame, so scanLineY starts at the frame's top only once;
-   * later frame changes do not reset it.
+   * Cleared whenever the scan line must start again from the top of the frame: after
+   * clearResultBitmap and after the view is detached. onDraw also restarts the scan when the
+   * framing rectangle differs from scanFrame. The next draw with a frame sets it again and records
+   * the start time.
    */
   boolean frameInitialized = false;
   /**
@@ -58,6 +64,34 @@
   private static float density; //密度 
   private int scanLineY;  //扫描线的y坐标  
   private int frameBottom;
+  /**
+   * The framing rectangle the current scan started in; a different rectangle restarts the scan.
+   */
+  private final Rect scanFrame = new Rect();
+  /**
+   * Destination of the scan-line bitmap, reused on every draw.
+   */
+  private final Rect scanLineRect = new Rect();
+  /**
+   * Fetched once from R.drawable.qr_scan_line on the first draw that needs it. The bitmap belongs
+   * to the resources, so it is never recycled here.
+   */
+  private Bitmap scanLineBitmap;
+  /**
+   * SystemClock.uptimeMillis() at which the scan line was at the top of scanFrame.
+   */
+  private long scanStartTime;
+  /**
+   * Uptime at which the pending delayed redraw fires; no new one is posted before then.
+   */
+  private long nextScanFrameTime;
+
+  /** Delay between animation frames, in milliseconds. */
+  private static final long SCAN_FRAME_DELAY_MS = 30;
+  /** Distance the scan line travels per SCAN_FRAME_DELAY_MS, in pixels. */
+  private static final int SCAN_LINE_STEP = 5;
+  /** Height of the band the scan-line bitmap is stretched to, in pixels. */
+  private static final int SCAN_LINE_HEIGHT = 18;
 
   public ViewfinderView(Context context) {
 		this(context, null);
@@ -92,11 +126,9 @@
     if (frame == null) {
       return;
     }
-    if (!frameInitialized) {  
-     frameInitialized = true;  
-     scanLineY = frame.top;  
-     frameBottom = frame.bottom;  
-   }
+    if (!frameInitialized || !frame.equals(scanFrame)) {
+      restartScanLine(frame);
+    }
     int width = canvas.getWidth();
     int height = canvas.getHeight();
 
@@ -139,39 +171,73 @@
         canvas.drawRect(frame.right - 2, frame.bottom - cornerLength + 10 - 2, frame.right + 10 - 2, frame.bottom + 10 - 2, paint);  
       
       // Draw the scan line animation
-      scanLineY +=5;
-	  // The line moves 5 px per draw; for example, a 300 px tall frame takes 60 draws, at least
-	  // 1.8 s at the 30 ms delay, before wrapping back to the top.
-	  if (scanLineY >= frame.bottom)
-		  scanLineY = frame.top;
-
-	  Rect dstRect = new Rect();
-	  dstRect.left = frame.left ;
-	  dstRect.right = frame.right ;
-	  dstRect.top = scanLineY;
-	  // The scan-line bitmap is stretched to the frame width and to an 18 px band starting at
-	  // scanLineY.
-	  dstRect.bottom = scanLineY + 18;
-
-		canvas.drawBitmap(
-				((BitmapDrawable) (getResources()
-						.getDrawable(R.drawable.qr_scan_line))).getBitmap(),
-				null, dstRect, paint);
-        // Invalidates only the frame rectangle 30 ms later, which re-enters onDraw and keeps the
-        // line moving; this branch is skipped while a result bitmap is shown, so the animation
-        // pauses.
-        postInvalidateDelayed(30, frame.left, frame.top, frame.right, frame.bottom);
+      int frameHeight = frame.bottom - frame.top;
+      if (frameHeight > 0) {
+        long now = SystemClock.uptimeMillis();
+        // The line moves SCAN_LINE_STEP px per SCAN_FRAME_DELAY_MS of elapsed time, not per draw;
+        // for example, a 300 px tall frame takes 1.8 s before the line wraps back to the top,
+        // however often onDraw runs in between.
+        long travelled = (now - scanStartTime) * SCAN_LINE_STEP / SCAN_FRAME_DELAY_MS;
+        scanLineY = frame.top + (int) (travelled % frameHeight);
+
+        // The scan-line bitmap is stretched to the frame width and to a SCAN_LINE_HEIGHT px band
+        // starting at scanLineY. The clip keeps the part of the band below the frame off the
+        // corner brackets and the mask, and matches the region the delayed redraw invalidates.
+        scanLineRect.set(frame.left, scanLineY, frame.right, scanLineY + SCAN_LINE_HEIGHT);
+        canvas.save();
+        canvas.clipRect(frame.left, frame.top, frame.right, frame.bottom);
+        canvas.drawBitmap(getScanLineBitmap(), null, scanLineRect, paint);
+        canvas.restore();
+
+        scheduleNextScanFrame(now, frame);
       }
-    }
+      }
+    }
+
+  /**
+   * Starts the scan line again from the top of frame, measuring elapsed time from now.
+   */
+  private void restartScanLine(Rect frame) {
+    frameInitialized = true;
+    scanFrame.set(frame);
+    scanLineY = frame.top;
+    frameBottom = frame.bottom;
+    scanStartTime = SystemClock.uptimeMillis();
+    nextScanFrameTime = 0;
+  }
+
+  private Bitmap getScanLineBitmap() {
+    if (scanLineBitmap == null) {
+      scanLineBitmap = ((BitmapDrawable) (getResources()
+          .getDrawable(R.drawable.qr_scan_line))).getBitmap();
+    }
+    return scanLineBitmap;
+  }
+
+  /**
+   * Invalidates only the frame rectangle SCAN_FRAME_DELAY_MS later, which re-enters onDraw and
+   * keeps the line moving. While an earlier request is still pending no new one is posted, so
+   * extra draws, for example from invalidate(), cannot start a second chain of redraws. This is
+   * only reached while no result bitmap is shown, so the animation pauses then.
+   */
+  private void scheduleNextScanFrame(long now, Rect frame) {
+    if (now < nextScanFrameTime) {
+      return;
+    }
+    nextScanFrameTime = now + SCAN_FRAME_DELAY_MS;
+    postInvalidateDelayed(SCAN_FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+  }
 
 
   @Override
 protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
+	// A delayed redraw may be lost while detached; start over from the top once attached again.
+	frameInitialized = false;
 }
 /**
  * The field is cleared before recycling so onDraw does not draw the recycled bitmap, then
- * invalidate restarts scanning.
+ * invalidate restarts scanning with the scan line at the top of the frame.
  */
 public void clearResultBitmap() {
 	    Bitmap barcode = resultBitmap;
@@ -179,6 +245,7 @@
 	    if (barcode != null) {
 	      barcode.recycle();
 	    }
+	    frameInitialized = false;
 	    invalidate();
 	  }
   /**
